The lighting panel lets the user drag the light position and the diffuse and ambient brightness, and every move goes straight to the engine. There is no way back: once a few bars have been moved, the original lighting can only be rebuilt by hand, and nothing tells the app whether the lighting still matches what it started with. The panel should remember the engine's lighting as it was when the panel was set up. It should be able to restore all of it, or one parameter, and report whether the current lighting differs from that starting state.

Today the panel has a one-way flow. initControl gathers every SeekBar under the layout and attaches the shared listener. It then calls updateControl, which reads GLES2IF.GetLightParam for each bar's tag and sets the progress. From then on, doSeekBarChanged turns each user move into progress divided by max and sends it with GLES2IF.SetLightParam. The panel never keeps a copy of any value. The engine is the only place the lighting lives, and every drag overwrites it.

That is why there is no undo. The values the engine had before the first drag are gone as soon as the user touches a bar. Nor can they be recovered from the bars, because updateControl truncates with an int cast. The comment there gives the example: 0.333 on a max of 100 becomes progress 33. Even a user who remembers where a bar sat can only get back 0.33, not the engine's original 0.333. A faithful restore needs the original floats, kept apart from the bars.

The natural moment to capture them is initControl. It already runs after the children exist and already reads the engine through updateControl. The activity calls it once during setup, before hiding the panel with showView(false). So a snapshot taken there reflects the lighting the game started with. I take the snapshot just before updateControl, so engine reads happen at the same point in the lifecycle as today. If GetLightParam is safe to call there now, it is safe for the snapshot too.

What to snapshot matters. One option is to store one value per bar, since the bars are already in mSeekBarList. But a parameter might have no bar, or two bars might share a tag. A per-bar snapshot would then miss a parameter or store it twice. The class already names the parameter space: eLightParam_diffuse_pos_x through eLightParam_ambient_brightness, with eLightParam_count equal to 5. So the snapshot is a float array of eLightParam_count entries, filled by looping param from 0 up to but not including eLightParam_count and calling GetLightParam on each index. This probably matches how the engine indexes its light parameters, since the bar tags use these same integers. The array is an instance field. An instance initializer may use a static final constant declared further down the class, so it can sit next to the other fields.

The comment on mSeekBarList says that calling initControl again is safe because the list is cleared first. I want the snapshot to behave well under a repeat call as well. If a second initControl overwrote the snapshot, any edits made in between would become the new "original", which defeats the purpose. So a boolean records that the capture has happened, and later calls leave the snapshot alone. The bars are still re-collected and re-synced exactly as before.

Restoring everything means writing each captured value back with SetLightParam and then calling updateControl so the bars follow. I can call updateControl freely here. Its setProgress calls reach onProgressChanged with fromUser false, so, as the existing comment says, syncing does not echo a value back to the engine. The engine therefore ends with the exact original floats, not truncated bar positions. Take the example from the comment: the engine starts at 0.333 on a bar with max 100, and the user drags to 80. Today the engine holds 0.8 and nothing can return it to 0.333. After a full reset the engine holds 0.333 again and the bar shows 33.

Restoring one parameter is the finer tool, for someone who likes the position but wants the ambient brightness back. It writes one captured value and then refreshes only the bars whose tag is that parameter. Refreshing every bar would be harmless but wasteful. Bars for other parameters would get setProgress calls that change nothing. To make the single-bar refresh possible, I split the body of updateControl into a per-bar method. updateControl becomes a loop over it. The per-bar method keeps the same read, the same truncating cast and the same setProgress, so the behaviour of updateControl does not change. The old local seekBarPos in updateControl was read and never used, so it is not carried over.

The tag parsing, Integer.parseInt of the String tag, now happens in three places: doSeekBarChanged, the per-bar update, and the tag match in the single-parameter reset. I move it into one small static helper. The comment that each bar must carry a String tag holding an integer moves there too. The helper parses exactly as before and throws exactly as before on a bad tag. Keeping one parse rule prevents the reset from matching bars in a way that differs from how they write to the engine.

Both restore methods return a boolean instead of nothing. Before initControl has run, the snapshot holds zeros, not real engine values. Writing those back would turn the lighting off, not restore it. So both methods return false and change nothing when no capture has happened. The single-parameter method also returns false for an index below 0 or at or above eLightParam_count. Otherwise such an index would throw ArrayIndexOutOfBoundsException on the array. A caller wiring a button can use the result or ignore it.

The modification check answers whether anything differs from the start, for example so that a reset button is enabled only when it would do something. It reads the engine, not the bars. The bars are truncated and would report a difference where there is none, or miss one. The check compares each current value against the snapshot within a tiny tolerance. Float noise therefore does not count as a change, while any real adjustment does. Before capture it returns false, because there is nothing to compare against.

With that tolerance, a user who drags a bar back to where it seemed to start still counts as having modified the lighting when the original was not a whole step. 0.333 against 0.33 differs by 0.003, well above the tolerance. I think this is right: the engine really is lit differently. The honest way back is the reset, which restores 0.333 exactly.

Callers that exist today are unaffected. The activity calls initControl, showView and isVisibleView. initControl still clears and rebuilds the list, attaches the listener and ends with updateControl; it only adds the one-time snapshot before that. showView still re-reads the engine on show. No existing method changes its signature or result. The class header comment gets a sentence about the remembered values and the new methods, since callers who want them must call them by name.

A test should pin down several cases. With an engine stub returning fixed values, initControl followed by changes through SetLightParam and then a full reset must leave every parameter at its captured value, and the bars at the truncated positions. A second initControl after changes must not move the snapshot. A single-parameter reset must restore only that parameter and leave the others as edited. The modification check must flip from false to true after a change and back to false after a reset. Out-of-range indices and any call made before initControl must return false without touching the engine.

@@ -4,7 +4,9 @@
  * collects the bars with the recursive findSeekBarList, gives them all one shared listener, then
  * pulls the current engine values into them through updateControl. Bar positions are sent to the
  * engine as a fraction of the bar's max. showView(true) re-reads the engine values each time the
- * panel is shown.
+ * panel is shown. The engine values found on the first initControl are kept, so the whole lighting
+ * setup or a single parameter can be put back with resetControl or resetParam, and isModified
+ * tells whether the engine differs from them.
  */
 package jp.co.veltedor.android.googolchoochoo3d2;
 
@@ -31,6 +33,17 @@
 	 */
 	protected ArrayList<SeekBar> mSeekBarList = new ArrayList<SeekBar>();  
 	
+	/**
+	 * Engine value of every light parameter as it was when initControl first ran. resetControl and
+	 * resetParam write these back; isModified compares against them. Later initControl calls do not
+	 * overwrite them, so changes made in between never become the values a reset returns to.
+	 */
+	protected float[] mInitialLightParams = new float[eLightParam_count];
+	protected boolean mInitialLightParamsCaptured = false;
+	
+	/** Differences at or below this are float noise, not a change made by the user. */
+	private final static float LIGHT_PARAM_EPSILON = 1.0e-5f;
+	
 	public CLightingViewLayout(Context context) {
 		super(context);
 
@@ -61,7 +74,21 @@
 			}	
 		}
 		
+		this.captureInitialLightParams();
 		this.updateControl();
+	}
+	
+	/**
+	 * Reads every light parameter from the engine into mInitialLightParams, once only.
+	 */
+	protected void captureInitialLightParams(){
+		if (mInitialLightParamsCaptured){
+			return;
+		}
+		for (int param = 0 ; param < eLightParam_count; param++){
+			mInitialLightParams[param] = GLES2IF.GetLightParam (param);
+		}
+		mInitialLightParamsCaptured = true;
 	}
 
 	static final int eLightParam_diffuse_pos_x			= 0;
@@ -101,14 +128,21 @@
 			float seekBarPos = seekBar.getProgress();
 			
 			
-			// Each bar must carry a String tag holding an integer, or parseInt throws.
-			int tag = Integer.parseInt((String) seekBar.getTag());
+			int tag = getLightParamOf (seekBar);
 			// For example, progress 25 on a max of 100 sends 0.25.
 			float param = seekBarPos / seekBarMax;
 			
 
 			GLES2IF.SetLightParam (tag, param);
 		}
+	}
+	
+	/**
+	 * Light parameter a bar is bound to. Each bar must carry a String tag holding an integer, or
+	 * parseInt throws.
+	 */
+	protected static int getLightParamOf (SeekBar seekBar){
+		return Integer.parseInt((String) seekBar.getTag());
 	}
 	
 	/**
@@ -130,19 +164,59 @@
 	public void updateControl(){
 		if (!mSeekBarList.isEmpty()){
 			for (int i = 0 ; i < mSeekBarList.size(); i++){
-				SeekBar seekBar = mSeekBarList.get(i);
-				float seekBarMax = seekBar.getMax();
-				float seekBarPos = seekBar.getProgress();
-				int tag = Integer.parseInt((String) seekBar.getTag());
-				float param = GLES2IF.GetLightParam (tag); 
-				
-				// Inverse of doSeekBarChanged; the int cast truncates, so 0.333 on a max of 100
-				// gives 33.
-				int updateProgress = (int)(param * seekBarMax);
-				
-				seekBar.setProgress(updateProgress);
+				updateSeekBar (mSeekBarList.get(i));
 			}	
 		}		
+	}
+	
+	/**
+	 * Moves one bar to the engine's current value of its light parameter.
+	 */
+	protected void updateSeekBar (SeekBar seekBar){
+		float seekBarMax = seekBar.getMax();
+		int tag = getLightParamOf (seekBar);
+		float param = GLES2IF.GetLightParam (tag); 
+		
+		// Inverse of doSeekBarChanged; the int cast truncates, so 0.333 on a max of 100
+		// gives 33.
+		int updateProgress = (int)(param * seekBarMax);
+		
+		seekBar.setProgress(updateProgress);
+	}
+	
+	/**
+	 * Writes the values captured by the first initControl back to the engine for every light
+	 * parameter and moves the bars to them. Returns false, changing nothing, if initControl has not
+	 * run yet.
+	 */
+	public boolean resetControl(){
+		if (!mInitialLightParamsCaptured){
+			return false;
+		}
+		for (int param = 0 ; param < eLightParam_count; param++){
+			GLES2IF.SetLightParam (param, mInitialLightParams[param]);
+		}
+		this.updateControl();
+		return true;
+	}
+	
+	/**
+	 * Like resetControl, but for one light parameter only; only the bars bound to it are moved.
+	 * Returns false, changing nothing, if initControl has not run yet or param is not below
+	 * eLightParam_count or is negative.
+	 */
+	public boolean resetParam(int param){
+		if (!mInitialLightParamsCaptured || param < 0 || param >= eLightParam_count){
+			return false;
+		}
+		GLES2IF.SetLightParam (param, mInitialLightParams[param]);
+		for (int i = 0 ; i < mSeekBarList.size(); i++){
+			SeekBar seekBar = mSeekBarList.get(i);
+			if (getLightParamOf (seekBar) == param){
+				updateSeekBar (seekBar);
+			}
+		}
+		return true;
 	}
 	
 	public void showView(boolean visible){
@@ -157,4 +231,22 @@
 	public boolean isVisibleView(){
 		return this.getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * True if any light parameter in the engine differs from the value captured by the first
+	 * initControl. Compares engine values, not bar positions, since the bars are truncated.
+	 * False before initControl has run.
+	 */
+	public boolean isModified(){
+		if (!mInitialLightParamsCaptured){
+			return false;
+		}
+		for (int param = 0 ; param < eLightParam_count; param++){
+			float current = GLES2IF.GetLightParam (param);
+			if (Math.abs(current - mInitialLightParams[param]) > LIGHT_PARAM_EPSILON){
+				return true;
+			}
+		}
+		return false;
+	}
 }
